The colour-temperature disc can only be driven by touch. On devices with a D-pad, a keyboard or a mouse, the view cannot take focus. Arrow keys, Enter and the scroll wheel do nothing, and nothing shows that the disc is the active control. Users without a touch screen therefore cannot pick a temperature at all.

The picker should take focus and show a visible focus indication. Left and right should step the marker, moving faster while held. Home and End should jump to the ends, Enter or centre should confirm the current position, and the wheel should nudge it. The listener should be notified just as it is for touches.

Right now the view reacts to exactly one kind of input. The constructor sets up the marker paint and nothing else. The view never declares itself focusable, and onTouchEvent is the only input callback. Focus navigation skips it, key events never reach it, and mouse wheel events fall through to the default View handling. On a TV box or a phone with a hardware keyboard, the disc is decoration: it cannot be selected, and its position can only change through setColor from code.

The touch handler also holds the only copy of the "move the marker and tell the listener" logic. It clamps the computed position to 0..100. When the action is a move, it only acts if the position changed. It then stores the position, invalidates and calls colorSelected with the boxed int. Any new input path needs exactly that behaviour. So the first step is to lift it into one private helper, select(position, force). The helper clamps, compares against m_s32Position, and reports when the value changed or when force is set. Touch then becomes a single call. The position comes from the x offset as before, and force is true unless the action is ACTION_MOVE. DOWN and UP therefore still always report and MOVE still reports only changes, which is what the current condition `pos != m_s32Position || action != MotionEvent.ACTION_MOVE` does. The clamp moves into the helper, but the (int) cast still happens first, so the values are identical. Take a 400-wide view with radius 192. A touch at x 8 gives (8 - 8) * 100 / 384 = 0, and a touch at x 200 gives 50, under both the old and the new lines.

I could have given each input path its own copy of the clamp-and-report block. That is how the touch handler does it today. But then the rules drift apart: one path reports repeats, another forgets to invalidate. One helper with a force flag states the single real distinction, "report even if unchanged".

For keys, onKeyDown handles DPAD_LEFT and DPAD_RIGHT. The step is KEY_STEP, which is 1, for the first press and KEY_FAST_STEP, which is 5, once getRepeatCount() is above zero. A tap gives fine control, and holding the key crosses the disc in about twenty repeats instead of a hundred. These moves pass force false, like touch moves. Going from 50 with one right press gives 51 and reports 51. Holding right from 98 reaches 100 on the first repeat because of the clamp, and it is reported once.

At the ends, the left and right handlers deliberately do not consume the key. When m_s32Position is already 0, left falls through to super.onKeyDown and returns its result. The focus system can then move focus to the neighbour on that side. If the view swallowed every arrow press, it would become a focus trap at either end, which is a common annoyance with slider-like custom views. The same holds for right at 100.

MOVE_HOME and MOVE_END jump to 0 and 100 and always consume the key, since they carry no navigation meaning. DPAD_CENTER and ENTER are the keyboard equivalent of lifting the finger. They call select with the current position and force true, so the listener gets the current value even though it did not change. They act only when getRepeatCount() is 0, so holding Enter confirms once and does not flood the listener. Because the view consumes these on key down without calling super, View never sets the pressed state, and its own onKeyUp does not turn them into a click. That matters little here, since no click listener is involved, but it keeps the behaviour predictable.

For the mouse wheel, onGenericMotionEvent checks that the source includes InputDevice.SOURCE_CLASS_POINTER and that the action is ACTION_SCROLL. It then reads AXIS_VSCROLL and moves by KEY_STEP in the direction of its sign. Positive, which is scrolling up, moves right toward the cold end. A zero value, such as a purely horizontal scroll, falls through to super. Wheel moves pass force false, so scrolling past an end does nothing visible and reports nothing. The event is still consumed there, so a wheel over the disc does not also scroll a parent. That is acceptable, because the pointer is clearly over the control.

Focus needs a visible cue, or keyboard users cannot tell the disc is active. The constructor now calls setFocusable(true) and prepares m_paintFocus, a 3 px stroke in gray. onDraw draws a ring at m_fRadius + 4 around the disc when isFocused() is true. Its outer edge sits at radius + 5.5. The radius probably leaves an 8 px margin inside the view, so the ring stays within bounds. onFocusChanged calls super and invalidates, so the ring appears and disappears immediately.

I call setFocusable and not setFocusableInTouchMode. On a touch screen, tapping the disc therefore does not grab focus or draw the ring, and touch users see exactly what they see today. The ring only shows up when the device is in non-touch mode, which is the case the task is about.

The key and wheel paths do not check m_fRadius the way onDraw and onTouchEvent do. Touch needs the radius to map x to a position. Keys and the wheel only work in position space, and setColor already changes m_s32Position before layout without harm. Before layout, a key press simply updates the stored position and invalidates, and the first draw places the marker correctly.

Callers are unaffected. The activity creates the view, calls setColor(0xFF4488CC) and installs an anonymous OnColorSelectedListener. The interface, setColor and setListener keep their signatures and behaviour. The device screen test touches the view at (8, 200), and that still yields position 0 through the shared helper, with a report because it is an ACTION_DOWN. The only thing a caller might notice is that the view now takes focus in D-pad navigation, which is the point of the task.

Three comments need mending along with the code. The file header says the view turns touches into a position and that touch handling waits for the radius. The class Javadoc says touching moves the marker. The comment in the touch handler says lifting always reports, while in fact both pressing and lifting do. I reword all three so they describe keys, the wheel, the focus ring and the accurate reporting rule.

The tests should pin down the following: a single right press from 50 reports 51, and a repeated press moves by 5. Left at 0 returns false so focus can leave, and right at 100 does the same. Home and End report 0 and 100, and Enter at an unchanged position reports once but a repeated Enter does not. A positive vertical scroll moves right by one, and touch at x 8 still reports 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a disc filled with a horizontal three-stop gradient plus a ring marker, and turns touches
- * into a position from 0 to 100 across the disc. onSizeChanged sets the radius that drawing and
- * touch handling wait for; the listener receives that position, boxed as an Integer.
+ * Draws a disc filled with a horizontal three-stop gradient plus a ring marker, and turns touches,
+ * arrow keys and mouse-wheel scrolls into a position from 0 to 100 across the disc. onSizeChanged
+ * sets the radius that drawing and touch handling wait for; keys and the wheel work on the position
+ * alone. A focus ring shows when the view has focus. The listener receives that position, boxed as
+ * an Integer.
  */
 package com.view;
 
@@ -10,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour-temperature picker: a disc shaded from warm (left) through neutral to cold (right).
- * Touching it moves the marker and reports the horizontal position, 0 (warmest) to 100 (coldest).
+ * Touching it, the left and right keys, Home and End, or the mouse wheel move the marker and report
+ * the horizontal position, 0 (warmest) to 100 (coldest); Enter or the D-pad centre confirms it.
  */
 public class ColorWarmView extends View
 {
@@ -30,6 +36,10 @@
 	private float m_fRadius;
 	private Paint m_paintDisc = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint m_paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// A tap of an arrow key moves by KEY_STEP; holding it moves by KEY_FAST_STEP per repeat.
+	private static final int KEY_STEP = 1;
+	private static final int KEY_FAST_STEP = 5;
 	private OnColorSelectedListener m_listener;
 
 	public interface OnColorSelectedListener
@@ -43,11 +53,32 @@
 		m_paintMarker.setStyle(Paint.Style.STROKE);
 		m_paintMarker.setStrokeWidth(4);
 		m_paintMarker.setColor(Color.DKGRAY);
+		m_paintFocus.setStyle(Paint.Style.STROKE);
+		m_paintFocus.setStrokeWidth(3);
+		m_paintFocus.setColor(Color.GRAY);
+		// Focusable for keys only: touching does not take focus, so touch screens see no ring.
+		setFocusable(true);
 	}
 
 	public void setListener(OnColorSelectedListener listener)
 	{
 		m_listener = listener;
+	}
+
+	// Clamps to 0..100, moves the marker and reports it; an unchanged position is reported only
+	// when forced.
+	private void select(int position, boolean force)
+	{
+		int pos = Math.max(0, Math.min(100, position));
+		if (pos != m_s32Position || force)
+		{
+			m_s32Position = pos;
+			invalidate();
+			if (m_listener != null)
+			{
+				m_listener.colorSelected(pos);
+			}
+		}
 	}
 
 	// Places the marker where the shading is closest to the given colour.
@@ -113,6 +144,11 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, m_fRadius, m_paintDisc);
+		if (isFocused())
+		{
+			// Just outside the disc, inside the margin left around it.
+			canvas.drawCircle(cx, cy, m_fRadius + 4, m_paintFocus);
+		}
 		canvas.drawCircle(cx - m_fRadius + 2 * m_fRadius * m_s32Position / 100f, cy, 12, m_paintMarker);
 	}
 
@@ -133,19 +169,75 @@
 			float left = getWidth() / 2f - m_fRadius;
 			// With width 400 and radius 192 the disc starts at x 8, so a touch at x 200 gives 192
 			// * 100 / 384 = 50; touches outside the disc clamp to 0 or 100.
-			int pos = Math.max(0, Math.min(100, (int) ((event.getX() - left) * 100 / (2 * m_fRadius))));
-			// Moves report only a changed position; lifting the finger always reports the last one.
-			if (pos != m_s32Position || action != MotionEvent.ACTION_MOVE)
-			{
-				m_s32Position = pos;
-				invalidate();
-				if (m_listener != null)
-				{
-					m_listener.colorSelected(pos);
-				}
-			}
+			// Moves report only a changed position; pressing and lifting the finger always report.
+			select((int) ((event.getX() - left) * 100 / (2 * m_fRadius)), action != MotionEvent.ACTION_MOVE);
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step = (event.getRepeatCount() > 0) ? KEY_FAST_STEP : KEY_STEP;
+		switch (keyCode)
+		{
+			// At either end the arrow is left to focus navigation so focus can move on.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (m_s32Position > 0)
+				{
+					select(m_s32Position - step, false);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (m_s32Position < 100)
+				{
+					select(m_s32Position + step, false);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				select(0, false);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				select(100, false);
+				return true;
+			// Like lifting the finger: reports the current position once, even if unchanged.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0)
+				{
+					select(m_s32Position, true);
+				}
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL)
+		{
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0)
+			{
+				// Scrolling up moves towards the cold end.
+				select(m_s32Position + ((scroll > 0) ? KEY_STEP : -KEY_STEP), false);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
